The ok button in the update notice only ever tries the app market. On a device with no market app, the user has accepted the update but has no route to it, even though the version data already carries a url that the button ignores.

When no market app can show this app's page, ok should open that url in the browser. Devices with a market app should keep going to the market. If the url is missing, is not a web address or cannot be opened, ok should do what it does today.

The ok listener calls openMarket, and openMarket makes one call: MarketUtil.INSTANCE.openApplicationMarket with the package name taken from mContext. Nothing checks whether the device has an app that can answer. The comment in openMarket even says the url is not used there. So the dialog holds a second route to the update, hands it back as the result of bindData, and never offers it to the person who has just pressed ok.

That matters most on devices that ship without a store, or where the store is disabled. I don't know exactly what MarketUtil does in that case. It probably swallows the failure or shows some message of its own, and that still has to be checked. Either way it receives only a context and a package name, so it cannot reach the url. The fallback therefore has to be decided in this class, where both the package and the url are at hand.

The simplest idea is to wrap the market call in a try block and open the url on failure. That only works if openApplicationMarket lets ActivityNotFoundException escape, and nothing here tells me that it does. If it catches the exception itself, my fallback would never run. Asking beforehand whether any activity can show a market details page does not depend on how the utility reports trouble, so I prefer that. hasMarketApp builds a view intent whose uri has the market scheme, the details authority and an id parameter holding this app's package, then calls resolveActivity on it.

I also don't want to start that market intent myself in place of the utility. MarketUtil may have its own way of choosing between several stores, and devices that have one should see no difference. The probe only answers yes or no. When the answer is yes, openMarket runs with the same arguments as now. The other tempting shortcut, preferring the url whenever there is one, would move everybody from the store to the browser, which is not what is wanted.

The order is held in one condition in openUpdatePage: if hasMarketApp is true, or openDownloadPage returns false, call openMarket. Take a device with no store and a url that is an ordinary https page. Under the present lines, ok calls openApplicationMarket and the url plays no part. Under the new lines hasMarketApp gives false, openDownloadPage starts the browser and returns true, and the market call is skipped. On a device with a store, hasMarketApp gives true, the condition short-circuits, and the url is never looked at.

Now take the same storeless device with an empty url. URLUtil.isNetworkUrl returns false for an empty string and for null, so openDownloadPage returns false and openMarket runs, which is the call made today. I want that last step rather than silence, because whatever the utility does to tell the user about a missing store should still happen. A device with a good url but no browser ends in the same place: startActivity throws ActivityNotFoundException, which becomes false, and the market call follows.

Restricting the fallback to http and https is deliberate. The value is meant for a browser, and a view intent on something like a file path could throw an exception other than the one I catch, turning a harmless press into a crash. The check ignores case, but Android matches intent schemes case-sensitively, so an address beginning with HTTPS in capitals would pass the check and then find no browser. Calling normalizeScheme on the parsed uri lowers the scheme and closes that gap.

Package visibility deserves care. From Android 11, an app that targets that level may get null from resolveActivity even though a store is installed, unless the manifest declares a matching query. The store that installed the app is visible to it without a declaration, so the usual case holds. An app installed by some other route could be sent to the url while a store is present. That is still a working way to update, but the manifest should be checked for a market query, and I note the dependency in a comment beside the probe.

Little else has to move. The listener captures the url local, and bindData still returns it, so the String result is unchanged. Starting the browser from mContext without a new-task flag is fine because the popup is anchored over an activity's content, so the context is an activity. The description at the top says ok opens the market page, full stop, and the comment in openMarket says the url goes unused. The first becomes false and the second misleading, so both need rewording to match.

A test should bind the dialog, press the ok button and look at the started intent. With a market activity registered, no browser intent should appear even when the url is valid. With none registered and an https url, exactly one view intent with that url should start. With none registered and a null, empty or non-web url, no browser intent should start and the market utility should still be called. One more case, a url with a capitalised scheme, pins the normalisation. The value returned by bindData should equal the url in every case.

@@ -1,16 +1,21 @@
 /*
  * Shows an update notice in a popup anchored over the activity's first content view. It fills a
  * header with the version in red and renders a message from HTML. The cancel button passes the
- * popup to the negative callback held by the base class, and the ok button opens the app market
- * page for this app's own package. bindData hands the VersionVo's url back as its String result.
+ * popup to the negative callback held by the base class. The ok button opens the app market page
+ * for this app's own package or, on a device with no market app, the VersionVo's url in a browser.
+ * bindData also hands that url back as its String result.
  */
 package com.cynerix.android.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.cynerix.android.R;
@@ -19,6 +24,11 @@
 import com.cynerix.lib_base.utils.MarketUtil;
 
 public class VersionUpdateDialog extends BasePopupWindowDialog<String, VersionVo> {
+
+    // The parts of the uri that market apps answer to with the details page of a package.
+    private static final String MARKET_SCHEME = "market";
+    private static final String MARKET_DETAILS = "details";
+    private static final String MARKET_PACKAGE_PARAM = "id";
 
     private final Context mContext;
 
@@ -61,9 +71,31 @@
         });
         content.findViewById(R.id.btnOk).setOnClickListener(v -> {
             // 用户点击更新
-            openMarket(v);
+            openUpdatePage(v, url);
         });
         return url;
+    }
+
+    private void openUpdatePage(View v, String url)
+    {
+        // The market stays the first choice and the url is only tried when no market app is found.
+        // If the url cannot be opened either, the market call is still made, so that MarketUtil
+        // decides what happens on such a device.
+        if (hasMarketApp() || !openDownloadPage(url))
+            openMarket(v);
+    }
+
+    private boolean hasMarketApp()
+    {
+        // From Android 11 on, a market app that did not install this app is only found here if the
+        // manifest declares a query for the market scheme.
+        Uri detailsUri = new Uri.Builder()
+                .scheme(MARKET_SCHEME)
+                .authority(MARKET_DETAILS)
+                .appendQueryParameter(MARKET_PACKAGE_PARAM, mContext.getApplicationInfo().packageName)
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, detailsUri);
+        return intent.resolveActivity(mContext.getPackageManager()) != null;
     }
 
     private void notifyNegative(View v)
@@ -74,9 +106,26 @@
 
     private void openMarket(View v)
     {
-        // The package comes from the context given to the constructor, not from the VersionVo, so
-        // the url is not used here.
+        // The package comes from the context given to the constructor, not from the VersionVo,
+        // whose url is handled by openDownloadPage.
         MarketUtil.INSTANCE.openApplicationMarket(mContext,mContext.getApplicationInfo().packageName);
+    }
+
+    // Returns true only if an app was started to show the url.
+    private boolean openDownloadPage(String url)
+    {
+        // Also false for a null or empty url.
+        if (!URLUtil.isNetworkUrl(url))
+            return false;
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static class Builder extends BasePopupWindowDialog.Builder<String, VersionVo> {
